The reset-password form and its success message each spell out the same column layout: full width, the same side margin and the same gap between children. Each also sets the same text colour by hand. Anyone who adjusts the margin, the spacing or the colour has to find both copies, and a missed one makes the two states of the flow drift apart. Each of these choices should live in one place in this file. Nothing should look or behave differently: alignment, text styles, scrolling, keyboard handling and the signatures of the existing composables stay as they are.

ForgotPasswordForm and ForgotPasswordSuccess each build their own Column. Both fill the width, both apply padding(horizontal = Spacing.mainMargin), and both space their children with Arrangement.spacedBy(Spacing.xSmall). The texts repeat a decision as well: the description in the form and the message in the success view both pass AppColors.text as the colour. These are two states of one flow, so the values match on purpose, yet nothing in the code ties them together.

The real differences are few. The form's column scrolls, applies imePadding and aligns its children to Alignment.Start. The success column does neither of the first two and centres its child with Alignment.CenterHorizontally. The description uses bodySmall and fills the width, while the message uses bodyMedium and takes its natural width. At present these differences are buried among identical arguments, so a reader has to compare the two blocks line by line to find them.

I want one private composable that owns the shared column, ForgotPasswordColumn, and a small one that owns the text colour, ForgotPasswordText. The callers then state only what is particular to them. Both helpers are private because they describe this flow and not the design system. ForgotPasswordForm and ForgotPasswordSuccess keep their names and parameters, so any caller compiles as before.

The simplest alternative is a shared Modifier value holding the width and the margin. That would leave the arrangement duplicated, and it would not fit the form cleanly, because the form puts its scroll and keyboard modifiers between fillMaxWidth and padding. Merging the two public composables into one with a flag would be worse, since their content has nothing in common beyond the frame.

The order of modifiers is the part that needs care. In the form the chain is fillMaxWidth, verticalScroll, imePadding, padding. The usual convention of starting from the caller's modifier and appending to it would move fillMaxWidth behind the scroll. That probably measures the same here, but I would rather not have to argue it. The column therefore starts with Modifier.fillMaxWidth(), inserts the caller's modifier with then, and ends with the horizontal padding. A comment on the helper records this, because the position of the parameter is unusual for Compose.

Following the form through, it passes Modifier.verticalScroll(rememberScrollState()).imePadding(), so the resulting chain is fillMaxWidth, verticalScroll, imePadding, padding, exactly the sequence it has now. For the success view with the message "Check your inbox", the caller passes no modifier, and the default empty Modifier contributes nothing to then. The chain is fillMaxWidth followed by padding, as today, and the message is still drawn centred in bodyMedium with AppColors.text.

I make horizontalAlignment a required parameter without a default. The two callers disagree on it, so a default would favour one of them and hide the choice in the other. The text style is required for the same reason. The modifier does get an empty default in both helpers, since the success view has nothing to add to either its column or its text. The description keeps its own Modifier.fillMaxWidth() and passes it explicitly.

The content parameter of the column has ColumnScope as its receiver, like Column itself. Nothing in the success view needs that scope, but it keeps the helper a straight stand-in for Column, so a later child can use weight or align without a change to the helper. This needs an import for ColumnScope, and the style parameter needs one for TextStyle. Both come from Compose libraries that the file already uses.

The remaining behaviour of the form does not depend on which composable draws the frame. The scroll state is still remembered in the form, inside the Box that centres the column, so it lives as long as it does now. The existing comment about scroll and imePadding keeping the field and button reachable stays true and still sits directly above the call that passes those modifiers. The success view gains no scrolling and no keyboard padding, because those remain the form's own additions. A very long message is therefore treated as it is today, which is right for a pure restructuring.

A test should pin down appearance, since no logic changes. Screenshot comparisons of the form, with and without the error hint, and of the success message would catch a lost margin, gap, colour or alignment. For the form, a UI test in a short window should check that the submit button can still be scrolled into view, because that is what would break if the caller's modifier were dropped inside the shared column. For the success view, it is enough to check that a short message is displayed and horizontally centred.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -77,15 +79,12 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The scroll and imePadding modifiers keep the field and button reachable when the
         // keyboard takes up part of the screen.
-        Column(
+        ForgotPasswordColumn(
+            horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .imePadding()
-                .padding(horizontal = Spacing.mainMargin),
-            verticalArrangement = Arrangement.spacedBy(Spacing.xSmall),
-            horizontalAlignment = Alignment.Start
-        ){
+        ) {
             // The clear callback empties the field by sending "" through onEmailChange.
             // supportingText is null unless showError is true, so the hint appears only in the
             // error case.
@@ -97,9 +96,11 @@
                 callbacks = { onEmailChange("") },
                 supportingText = stringResource(R.string.not_account_hint).takeIf { showError },
             )
-            Text(stringResource(R.string.forgot_password_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.text, style = MaterialTheme.typography.bodySmall)
+            ForgotPasswordText(
+                text = stringResource(R.string.forgot_password_description),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.fillMaxWidth()
+            )
             // The button is enabled only when the email has a non-whitespace character, so "   "
             // leaves it disabled.
             Button(
@@ -119,17 +120,38 @@
 
 @Composable
 fun ForgotPasswordSuccess(message: String) {
+    ForgotPasswordColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+        ForgotPasswordText(text = message, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// The column shared by the form and the success message. It sets the width, the side margin and
+// the gap between children. The caller's modifier goes between the width and the margin, so a
+// column that scrolls includes its margin in the scrolling area.
+@Composable
+private fun ForgotPasswordColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(modifier)
             .padding(horizontal = Spacing.mainMargin),
         verticalArrangement = Arrangement.spacedBy(Spacing.xSmall),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            message,
-            color = AppColors.text,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
 }
+
+// Text in the colour that the form and the success message have in common.
+@Composable
+private fun ForgotPasswordText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = AppColors.text,
+        style = style
+    )
+}
